Catalog builders always return products that are in outage, flagged but present. A caller that wants only orderable items has to prune the tree and its emptied branches itself. Let callers ask for a catalog without products in outage, while existing calls keep getting the full tree.

Today toProductNode computes isInOutage and only passes it into SimpleProductNode, so a product in outage stays in the tree whenever its price is valid. Neither toCategoryNode nor toCatalogNodes takes anything besides data and dao, so a caller cannot ask for a different selection. Pruning afterwards is awkward, because a category whose only products are removed has to disappear as well, and toCategoryNode already does exactly that when its nodes list is empty.

I therefore want the choice made where the flag is computed, through a trailing skipInOutage parameter that defaults to false on all three functions. Filtering the products inside toCatalogNodes before they are mapped would mean looking up the price entry and checking the outage a second time. The value has to travel through the recursion in both directions, from toCategoryNode to toCatalogNodes and back into each child category, otherwise only the top level would be filtered. With the default, existing source calls compile as they are and get the same nodes.

Take a product with deprecatedPrice 50 that is in outage. The present lines give a SimpleProductNode with price 50.0 and the outage flag set to true, and the new lines still do so by default. With skipInOutage set to true the result is null, and a category holding only that product also becomes null. A product that is not in outage is returned either way.

Combined products need extra care, because they keep only simple product nodes. If their own product is skipped while a child category still has an available one, nodes is not empty but productNodes is, and the result would be a compound node with nothing in it. With the option on, I return null there; with it off, that branch behaves as before. Tests should pin down the default result, a nested category emptied by the option, and this combined case.

@@ -18,12 +18,18 @@
 /**
  * Returns null when data is null, when productsMap has no entry for the product, or when
  * deprecatedPrice is missing or negative. A price of 0 is kept.
+ * With skipInOutage, a product in outage gives null too; otherwise it is kept and flagged.
  */
-fun ProductEntity.toProductNode(data: CatalogData?, isCompound: Boolean): CatalogNode.ProductNode.SimpleProductNode? {
+fun ProductEntity.toProductNode(
+    data: CatalogData?,
+    isCompound: Boolean,
+    skipInOutage: Boolean = false,
+): CatalogNode.ProductNode.SimpleProductNode? {
     val dto = data?.productsMap?.get(productId)
     if (data != null && dto != null) {
         // Outage is checked against the whole products map, not only this entry.
         val isInOutage = !dto.isNotInOutage(data.productsMap)
+        if (skipInOutage && isInOutage) return null
         return dto.deprecatedPrice?.toDouble()
             ?.takeIf { it >= 0 }
             ?.let {
@@ -37,10 +43,11 @@
 suspend fun CategoryExt.toCategoryNode(
     data: CatalogData?,
     dao: CategoriesDao,
+    skipInOutage: Boolean = false,
 ): CatalogNode? {
     // Recurses through toCatalogNodes into child categories, so a category whose whole subtree is
     // empty yields null.
-    val nodes = toCatalogNodes(data, dao)
+    val nodes = toCatalogNodes(data, dao, skipInOutage)
     return if (nodes.isNotEmpty()) {
         val category = categoryEntity.toCategory()
 
@@ -48,6 +55,8 @@
             // Under a combined product, only simple product nodes are kept; child category and
             // compound nodes are dropped.
             val productNodes = nodes.mapNotNull { it as? CatalogNode.ProductNode.SimpleProductNode }
+            // Own products may all be skipped while nodes of child categories remain.
+            if (skipInOutage && productNodes.isEmpty()) return null
             CatalogNode.ProductNode.CompoundProductNode(category, productNodes)
         } else {
             CatalogNode.SimpleCategoryNode(category, nodes)
@@ -61,11 +70,12 @@
 suspend fun CategoryExt.toCatalogNodes(
     data: CatalogData?,
     dao: CategoriesDao,
+    skipInOutage: Boolean = false,
 ): List<CatalogNode> {
-    val nodes = products.mapNotNull { it.toProductNode(data, false) }
+    val nodes = products.mapNotNull { it.toProductNode(data, false, skipInOutage) }
     val categories = dao
         .getChildCategoriesWithProducts(categoryEntity.id)
-        .mapNotNull { it.toCategoryNode(data, dao) }
+        .mapNotNull { it.toCategoryNode(data, dao, skipInOutage) }
 
     // Products and child categories are merged and ordered by the natural ordering of CatalogNode.
     return (nodes + categories).sorted()
